The row setup in the pow coin list's adapter builds its two legend markers with two near-identical blocks that differ only in the text view and the colour, and it disables the chart description twice. Any change to the marker's size or look has to be made twice and can drift. The setup should state the marker once, with the rows looking exactly as they do now.

When `PowAdapter` creates a row holder, `onCreateDefViewHolder` configures the pie chart and, partway through, draws a small legend for it. The chart's own legend is turned off, so two `GradientDrawable` markers stand in for it. Each marker comes from the same five steps: find the `TextView`, create a `GradientDrawable`, size it to `Utils.dip2px(mContext, 4)` in both directions, fill it with a colour resource, and attach it with `setCompoundDrawablesWithIntrinsicBounds` on the left. The only differences are `R.id.tv_already_text` with `R.color.dex_blue1` and `R.id.tv_ready_text` with `R.color.dex_blue2`. A few lines above, `mChart.getDescription().setEnabled(false)` is also called twice with nothing between the calls that could undo the first one.

I will move the marker steps into a private helper in the adapter. It takes the text view and the colour resource id, and each marker becomes a single call. The helper works out the 4dp size once and uses it for width and height, so the two values can no longer differ. I will also drop the second `getDescription().setEnabled(false)`, because it repeats the first and has no effect. Another option is a loop over parallel id and colour arrays, but with only two entries that is harder to read than two named calls. Another is to move the markers into the row layout as drawable resources, but that changes a different file and the job here is limited to this class. The helper sits in the static adapter and uses the adapter's own `mContext`, which the constructor sets, so it holds no reference to the fragment.

The helper receives `view.findViewById(...)` directly as its argument. Generic `findViewById` already infers `PieChart` for `mChart`, so inference to the `TextView` parameter works the same way. The existing comment that explains why the markers exist still applies. It stays with the two calls, and the helper has a short doc comment of its own. The `TextView` locals `tvAlreadyText` and `tvReadyText` are used only for the markers, so they go away. `convert`, the chart settings, the click handling and every public name are left alone.

The rendered result stays the same. On a device where 4dp is 12px, the present code gives `tv_already_text` a 12×12 marker in `dex_blue1` and `tv_ready_text` a 12×12 marker in `dex_blue2`, each on the left with no other compound drawables. The new calls give the same drawables with the same bounds on the same sides. The description stays disabled, because one call is enough and nothing re-enables it afterwards.

A useful check is a robolectric or instrumented test that inflates a holder through the adapter. It should assert that both texts have a left compound drawable with intrinsic width and height equal to `Utils.dip2px(context, 4)`, with the expected colours, and that the chart description is disabled.

@@ -173,21 +173,12 @@
             mChart.setTouchEnabled(false);
             mChart.getDescription().setEnabled(false);
             mChart.setHoleColor(mContext.getResources().getColor(R.color.transparent_bg));
-            mChart.getDescription().setEnabled(false);
             mChart.getLegend().setEnabled(false);
             mChart.setDragDecelerationFrictionCoef(0.95f);
-            TextView tvAlreadyText = view.findViewById(R.id.tv_already_text);
             // The chart's own legend is disabled, so two 4dp filled markers drawn left of the two
             // texts act as the legend.
-            GradientDrawable alreadyMarker = new GradientDrawable();
-            alreadyMarker.setSize(Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 4));
-            alreadyMarker.setColor(mContext.getResources().getColor(R.color.dex_blue1));
-            tvAlreadyText.setCompoundDrawablesWithIntrinsicBounds(alreadyMarker, null, null, null);
-            TextView tvReadyText = view.findViewById(R.id.tv_ready_text);
-            GradientDrawable readyMarker = new GradientDrawable();
-            readyMarker.setSize(Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 4));
-            readyMarker.setColor(mContext.getResources().getColor(R.color.dex_blue2));
-            tvReadyText.setCompoundDrawablesWithIntrinsicBounds(readyMarker, null, null, null);
+            setLegendMarker(view.findViewById(R.id.tv_already_text), R.color.dex_blue1);
+            setLegendMarker(view.findViewById(R.id.tv_ready_text), R.color.dex_blue2);
 
             mChart.setDrawHoleEnabled(true);
             mChart.setTransparentCircleColor(Color.BLACK);
@@ -202,6 +193,18 @@
             mChart.setCenterTextColor(mContext.getResources().getColor(R.color.second_text_color));
             mChart.setRotationAngle(-90);
             return new BaseViewHolder(view);
+        }
+
+        /**
+         * Draws a 4dp filled marker in the given colour to the left of the text, standing in for
+         * the chart's disabled legend.
+         */
+        private void setLegendMarker(TextView textView, int colorRes) {
+            int size = Utils.dip2px(mContext, 4);
+            GradientDrawable marker = new GradientDrawable();
+            marker.setSize(size, size);
+            marker.setColor(mContext.getResources().getColor(colorRes));
+            textView.setCompoundDrawablesWithIntrinsicBounds(marker, null, null, null);
         }
 
         @Override
